When the engine throws while handling a resize, pointer or key event, the game loop never clears that event. It replays it, and the error, on every frame after that. Input queued behind it in the same frame is starved. The error report also doesn't say which step failed, and the sleep failure message is vague. A failing event should be reported once, with the step that failed, and then dropped.

Each frame, run() checks the input flags inside one try block. It calls the matching GameEngine handler and only then sets the flag back to 0. If handleResize, handlePointerPressed, handlePointerReleased, handleKeyPressed or handleKeyReleased throws, control jumps to the catch before the reset. The flag stays at 1, and the next frame calls the same handler with the same stored coordinates or key code. A handler that fails deterministically therefore prints "[UPDATE ERROR GAME :] ..." and a stack trace about twenty-five times a second, forever. Every step after it in the fixed order is also skipped on every frame: later input handlers, KeyMapper.tickKeys and engine.updatePage. So the game freezes instead of losing one bad event.

Here is a concrete case. A pointer press and a key press land in the same frame, and handlePointerPressed throws. Today pointerPressedFlag stays 1. The next frame throws again at the same point, so keyPressedFlag is never acted on and updatePage never runs. I want to clear each flag before calling its handler. Then the failing press is attempted once and reported once. On the following frame pointerPressedFlag is 0, handleKeyPressed receives the mapped key, and updatePage runs. Clearing first also closes a small window: an event arriving from the platform callback while the handler is running now sets the flag again and is kept, where today the late reset would wipe it.

The other obvious choice is a separate try around each handler call. That would let the rest of the frame continue even in the failing frame. But it multiplies the identical catch blocks and changes how much work runs in a frame after an error. Keeping the single try preserves today's order and flow: a failure still ends that frame's update. It just no longer sticks. To make the report useful, I keep a stage string that names the step about to run: RESIZE, POINTER PRESS, POINTER RELEASE, KEY PRESS, KEY RELEASE, KEY TICK and PAGE UPDATE. It goes into the existing message. A throw from updatePage then prints "HAVE SOME PROBLERM HAPPEND IN PAGE UPDATE !...." followed by the exception text. The drag flag is only cleared and forwards nothing, so it needs no stage of its own.

The sleep catch prints "ERROR: ENGINE RUNNING ....!", which says nothing about what happened. At that point frameStart holds the requested sleep time, between 1 and 40 ms in normal running. The message now says that the frame sleep of that many milliseconds failed. The line with the exception description stays. The loop keeps going either way, as it does now.

A test should check two things. With a handler that always throws for one pointer press, it is called exactly once across several frames. A key press queued in the same frame is then delivered on the next frame. The printed message should name the stage that threw. Nothing changes for callers that construct the canvas or call engine methods from outside.

@@ -147,44 +147,54 @@
         {
             frameStart = System.currentTimeMillis();
             frameCount++;
+            // Names the step in progress so a failure report says where it happened.
+            String stage = "RESIZE";
             try
             {
+                // Each flag is cleared before its handler runs, so an event whose handler throws
+                // is dropped instead of being replayed and failing again on every later frame.
                 if (sizeChangedFlag > 0)
                 {
+                    sizeChangedFlag = 0;
                     engine.handleResize(screenSize[0], screenSize[1]);
-                    sizeChangedFlag = 0;
-                }
+                }
+                stage = "POINTER PRESS";
                 if (pointerPressedFlag > 0)
                 {
+                    pointerPressedFlag = 0;
                     engine.handlePointerPressed(pointerPositions[0][0], pointerPositions[0][1]);
-                    pointerPressedFlag = 0;
                 }
                 // Drags are recorded but not forwarded; the flag is only cleared.
                 if (pointerDraggedFlag > 0)
                 {
                     pointerDraggedFlag = 0;
                 }
+                stage = "POINTER RELEASE";
                 if (pointerReleasedFlag > 0)
                 {
+                    pointerReleasedFlag = 0;
                     engine.handlePointerReleased(pointerPositions[2][0], pointerPositions[2][1]);
-                    pointerReleasedFlag = 0;
-                }
+                }
+                stage = "KEY PRESS";
                 if (keyPressedFlag > 0)
                 {
+                    keyPressedFlag = 0;
                     engine.handleKeyPressed(KeyMapper.mapKey(lastKeyCode, (short) -2));
-                    keyPressedFlag = 0;
-                }
+                }
+                stage = "KEY RELEASE";
                 if (keyReleasedFlag > 0)
                 {
+                    keyReleasedFlag = 0;
                     engine.handleKeyReleased(KeyMapper.mapKey(lastKeyReleased, (short) -3));
-                    keyReleasedFlag = 0;
                 }
                 // This runs every frame, whether or not there was input, and before the page
                 // update.
+                stage = "KEY TICK";
                 KeyMapper.tickKeys();
+                stage = "PAGE UPDATE";
                 engine.updatePage();
             } catch (Exception e) {
-                System.out.println("[UPDATE ERROR GAME :] HAVE SOME PROBLERM HAPPEND !...." + e.toString());
+                System.out.println("[UPDATE ERROR GAME :] HAVE SOME PROBLERM HAPPEND IN " + stage + " !...." + e.toString());
                 e.printStackTrace();
             }
             repaint();
@@ -204,7 +214,7 @@
             try {
                 Thread.sleep(frameStart);
             } catch (Exception e) {
-                System.out.println("ERROR: ENGINE RUNNING ....!\n");
+                System.out.println("ERROR: FRAME SLEEP OF " + frameStart + " ms FAILED ....!\n");
                 System.out.println("ERROR DESCRIPTION:\n" + e.toString());
             }
         }
